Rotating the device, or coming back after the system has reclaimed the process, throws the hot post list back to page 1 at the top. Someone reading page 3, halfway down, loses their place and has to page forward again, and the page count they had is fetched afresh. The screen should come back on the page that was showing and, once its rows are loaded, at the same scroll offset. A page still loading when the screen is torn down should come back at the top. A fresh visit should still start at page 1.

Today the activity keeps all of its paging state in plain fields: myPageNumber, totalPages and myRtList. onCreate ignores the savedInstanceState bundle it receives and calls InitForm, which always sets myPageNumber to 1 and totalPages to 0 and then calls GetRt. Android destroys and recreates an activity on a configuration change such as a rotation, and after the process is killed in the background. So every recreation takes the same path as a fresh open: GetRt sees myPageNumber==1, asks for the total with needTotalQty=1, and handleMessage calls scrollView.scrollTo(0, 0).

Here is a concrete case. Say the reader is on page 3 of 5, scrolled 800 pixels down, and turns the phone. Under the current lines the new instance requests page 1 with the total, recomputes totalPages, draws page 1 and scrolls to 0. The reader sees different posts and has to tap the right arrow twice, waiting for a fetch each time, to get back. What I want instead is for the new instance to read 3, 5 and 800 from the bundle. GetRt then requests page 3 with needTotalQty=0, because myPageNumber is not 1, and totalPages keeps the restored 5. That matches how the code already treats totalPages on pages other than 1. Once the rows are in, the view goes back to offset 800.

The natural hook is onSaveInstanceState paired with the bundle onCreate already receives. I considered declaring configChanges for orientation so the activity is never recreated. That lives outside this class, and it does nothing for process death, where the bundle is the only thing that survives. I also considered saving the rows themselves so nothing has to be refetched. That would need RtHotInfo to be Parcelable or Serializable, which I have no reason to assume. A hot list also changes over time, so fetching the page again is arguably the right thing. Saving three ints (the page, the page count and the scroll offset) is small and cannot go stale in a harmful way.

Which page number to save needs some thought, because myPageNumber moves before a fetch starts. If the user taps the right arrow and rotates while the request is in flight, myPageNumber already holds the page they asked for. Restoring that page means the new instance makes the request the old one never finished, which is what the user wanted. So I save myPageNumber as it stands. The scroll offset is different. While a fetch runs, the rows on screen still belong to the old page, and their offset means nothing for the new one. I need to know whether a fetch is running, so I keep a boolean that GetRt sets next to where it shows the progress bar and handleMessage clears next to where it hides it. When it is set, the saved offset is -1, meaning "start at the top".

Restoring the offset has a timing issue. handleMessage removes all views, adds fresh CellRtHot rows and then scrolls. At that moment the new children have not been measured, and ScrollView clamps scrollTo against its child's current height, so an immediate scrollTo(0, 800) would most likely end at 0. Posting the scroll through scrollView.post defers it until after the pending layout pass. By then the content has a height and the offset can apply, clamped to the real height if the page came back shorter. I keep the plain scrollTo(0, 0) first so that every new page still starts at the top, and I post the restore only when there is a positive saved offset. Zero would be a pointless post.

The saved offset applies only to the first response after recreation. I hold it in a field, pendingScrollY, that starts at -1 on a fresh open and takes the bundle value on recreation. handleMessage resets it to -1 after the if/else, whichever way the fetch went. If the restored fetch fails, the old offset must not apply later to a page the user reaches by arrows or the page list, and clearing it on both outcomes guarantees that. The posted Runnable captures the value in a final local before the field is cleared.

A failed first fetch after recreation raises a second issue. The failure branch of handleMessage resets myPageNumber from viewPageBar.getPageNumber(). On a fresh instance the bar has never been told anything, so this would pull the page number back to whatever the bar starts with, probably page 1 or 0. That would break the agreement between the field and the bar that the comment there describes. So InitForm calls viewPageBar.SetPages(myPageNumber, totalPages) before the first GetRt. SetPages is already called the same way in handleMessage. After that, a failed restored fetch falls back to the restored page, and the bar shows the right page and count while loading. I move the existing SetButtonsEnable(false) call, with its comment, to after that SetPages call. If SetPages probably touches the arrows' state, the buttons still end up disabled until the first response, as the comment promises.

I clamp a restored page number below 1 back to 1, because a page 0 request would be meaningless. I do not clamp against totalPages. The count can legitimately be 0 when no page-1 fetch ever succeeded, and the server's answer for a page beyond the end already goes through the ordinary failure path. The getInt defaults (1, 0 and -1) cover a bundle that lacks the keys, for example one saved before this feature existed.

InitForm gains a Bundle parameter. It is private and only onCreate calls it, so nothing outside the class is affected. The keys are private constants, prefixed with the screen name, so they cannot collide with keys the base class or the framework may put in the same bundle. super.onSaveInstanceState still runs first, so whatever myActivity or the view hierarchy saves is untouched.

Some things stay exactly as they are. The request GetRt sends, its needTotalQty rule and the rounding of totalPages do not change, nor does anything the server sees. onActivityResult and the tag dispatch in onClick are not involved. The page list popup is not saved. A recreation dismisses it, and the user can open it again. The fetch thread of the destroyed instance may still post to that instance's Handler. That is how things already behave and has nothing to do with this feature.

A fresh open keeps today's behaviour: the bundle is null, myPageNumber is 1, totalPages is 0 and pendingScrollY is -1. The bar is set to page 1 of 0, the buttons are disabled and GetRt asks for page 1 with the total. handleMessage scrolls to the top and posts nothing. The Robolectric test builds the activity with setup(), which creates it without a saved state, so it takes this path and sees no difference.

A test should pin down a few things. First, recreating the activity while it shows page 3 requests page 3, not page 1, and keeps the earlier totalPages. Second, a saved offset is applied after the rows load, and only once: a later page move starts at 0. Third, state saved while a fetch is pending stores -1 for the offset. Fourth, a failed restored fetch leaves myPageNumber at the restored page rather than at the bar's initial value. With Robolectric this can be driven through the controller's saveInstanceState and a new controller created with that bundle, with CSGetRtHot probably stubbed so the outcome is controlled.

@@ -62,6 +62,23 @@
 	PopupWindow popupPageList;
 	Handler mHandler;
 	
+	/**
+	 * Bundle keys for the state kept when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_PAGE_NUMBER="hotrt_page_number";
+	private static final String STATE_TOTAL_PAGES="hotrt_total_pages";
+	private static final String STATE_SCROLL_Y="hotrt_scroll_y";
+	
+	/**
+	 * True from the start of a fetch until handleMessage runs for it.
+	 */
+	boolean		loading;
+	/**
+	 * Scroll offset to go back to once the first page after recreation is shown; -1 means none,
+	 * so the page starts at the top as usual.
+	 */
+	int			pendingScrollY;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +93,10 @@
 		// there.
 		mHandler=new Handler(this);
 		
-		InitForm();
-	}
-
-	private void InitForm(){
+		InitForm(savedInstanceState);
+	}
+
+	private void InitForm(Bundle savedInstanceState){
 		titleBar.getBtnReturn().setVisibility(View.VISIBLE);
 		titleBar.getBtnNewWrite().setVisibility(View.VISIBLE);
 		titleBar.SetTitle(getString(R.string.hotrt_title),screenWidth);
@@ -87,15 +104,44 @@
 		titleBar.setOnClickListener(this);
 		
 		viewPageBar.setOnClickListener(this);
+		// A recreated screen returns to the page it showed (or was fetching) and, once the rows
+		// are back, to where it was scrolled; a fresh one starts at page 1.
+		if (savedInstanceState!=null){
+			myPageNumber=savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+			totalPages=savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+			pendingScrollY=savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			if (myPageNumber<1)
+				myPageNumber=1;
+		}
+		else{
+			myPageNumber=1;
+			totalPages=0;
+			pendingScrollY=-1;
+		}
+		// The bar is told the page now, so a failed first fetch falls back to this page rather
+		// than to whatever the bar starts with.
+		viewPageBar.SetPages(myPageNumber, totalPages);
 		// Kept off until the first response arrives, so no second fetch starts while the first is
 		// running.
 		viewPageBar.SetButtonsEnable(false);
 		
-		myPageNumber=1;
-		totalPages=0;
 		myRtList=new ArrayList<RtHotInfo>();
 		
 		GetRt();		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// myPageNumber is the page shown or the one being fetched; either way it is the page the
+		// user asked for.
+		outState.putInt(STATE_PAGE_NUMBER, myPageNumber);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		// While a fetch runs the rows on screen belong to the old page, so their offset is not
+		// kept and the requested page starts at the top.
+		if (loading)
+			outState.putInt(STATE_SCROLL_Y, -1);
+		else
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		
@@ -114,6 +160,7 @@
 		// what 0 means the fetch succeeded and obj holds the new page. Any other value means it
 		// failed and the old rows stay on screen.
 		titleBar.getProgressBar().setVisibility(View.GONE);
+		loading=false;
 		
 		if (msg.what==0){
 			// Unchecked cast; GetRt puts cs.getRtList() into obj whenever what is 0.
@@ -128,8 +175,18 @@
 				llList.addView(rtCell);
 			}
 			
-			// A new page starts scrolled to the top.
+			// A new page starts scrolled to the top, except the first page after recreation, which
+			// goes back to the saved offset. That waits for layout, because the new rows have no
+			// height yet and the ScrollView would clamp the offset to 0.
 			scrollView.scrollTo(0, 0);
+			if (pendingScrollY>0){
+				final int y=pendingScrollY;
+				scrollView.post(new Runnable(){
+					public void run(){
+						scrollView.scrollTo(0, y);
+					}
+				});
+			}
 		}
 		else{
 			Toast toast=Toast.makeText(getApplicationContext(), R.string.allrt_msg1,Toast.LENGTH_SHORT);
@@ -139,6 +196,10 @@
 			// so the field and the bar agree again.
 			myPageNumber=viewPageBar.getPageNumber();
 		}
+		
+		// A saved offset is used by the first response only, whether it succeeded or not, so it
+		// never lands on a page reached later.
+		pendingScrollY=-1;
 		
 		viewPageBar.SetPages(myPageNumber, totalPages);
 		viewPageBar.SetButtonsEnable(true);
@@ -300,6 +361,7 @@
 		});
 	}
 	private void GetRt(){
+		loading=true;
 		titleBar.getProgressBar().setVisibility(View.VISIBLE);
 		
 		new Thread(){
